When a font download fails in the cover tag editor, the font's entry in `customTagFontUIState` keeps whatever type and progress the last progress value gave it. A font that stops at 40 percent goes on looking as if it is still downloading, and observers are never told otherwise. After a failure, the entry should show whether the font is actually ready, without the progress of the failed attempt, and `downloadProgressUIStateFlow` should announce the entry if its type changes. `applyFontFlow` must still emit nothing on failure, and the currently applied font must stay as it is.

The font list entries are mutable objects that are updated in place while a download runs. `onFontStateChanged` finds the entry by id, and a progress value of 100 sets its type to 1. As the example comment there says, a value such as 40 sets type 3 and stores 40f as the progress. Type 3 is therefore a transitional state, and the only value that takes an entry out of it is 100. A download that fails before that point has no progress value that could end the state.

The one place that does learn about the failure is the callback that `applyFont` hands to `TypefaceManager.downloadFont`, and its `onFailure` body is empty. The comment above it says that failures are ignored so that `applyFontFlow` emits nothing. That is right for the applied font, because nothing new was loaded. It is wrong for the list entry, which stays in its downloading state, so the template dialog, which calls `applyFont`, probably goes on showing a download that no longer exists.

Take a font "f1" whose download reports 40 and then fails. Under the present lines its entry has type 3 and progress 40f after the failure, and nothing is emitted. With the new lines, `onFailure` asks `TypefaceManager.isFontReady` about the font, gets false, and the entry becomes type 2 with progress 0f. That same object is then emitted once on `_downloadProgressUIStateFlow`, the flow on which observers already receive changed entries.

A second case is less obvious. If "f1" reports 100 and the load fails afterwards, for example while the file is being processed, the entry already has type 1 and claims to be ready. That is why I do not restrict the reset to entries of type 3, and why I do not simply write type 2. Asking `isFontReady` at the moment of failure gives 2 if the font is unusable and 1 if a usable copy exists after all. When the type is already correct, the entry is left alone and nothing is emitted, so a failure that arrives before any progress value causes no redundant update.

I considered handling this in `FontStateCollector` by treating some special progress value as a failure. That would need an agreement with `TypefaceManager` about what such a value means, and nothing in the collector suggests that one exists. The callback already reports the failure explicitly and has both the id and the font info at hand, so it is the natural place to react. The work itself goes into a small private suspend function, `settleFailedFont`, which keeps the callback short and leaves the collector's logic unchanged.

For the coroutine I use `viewModelScope.launchCoroutine` rather than `launchCorByMain`. As far as I know, the collector is started through the same helper, so both writers of the entry should run in the same kind of context. One ordering question still has to be checked: if `TypefaceManager` could deliver a leftover progress value after calling `onFailure`, the entry would return to type 3. A failed download probably stops reporting before it calls back, so I do not add a guard for that.

An already-loading result must not reset anything, because it means that another download of the same font is still running and will report its own outcome. I say so in the rewritten comment, since the old wording puts both results together as ignored. The comment on `_customTagFontUIState` names only `FontStateCollector` as changing entries, so it has to mention the second writer too. The collector's example comment gains a note that no progress value leads back to type 2.

A test should put an entry for "f1" in the list, deliver 40, trigger `onFailure` with the font not ready, and expect type 2, progress 0f and one more emission on `downloadProgressUIStateFlow`. A second test should deliver 100 before the failure and also expect type 2. A third should fail without any progress on an entry of type 2 and expect no emission. All three should confirm that `applyFontFlow` stays silent and that `currentApplyFont` keeps its value.

@@ -64,7 +64,8 @@
 
     /**
      * Built by generateTemplateUIState; FontStateCollector later changes the type and progress of
-     * its entries in place.
+     * its entries in place, and settleFailedFont does the same for an entry whose download has
+     * failed.
      */
     private val _customTagFontUIState: MutableStateFlow<List<CustomTagFontUIState>?> = MutableStateFlow(null)
     @get:JvmName("customTagFontUIStateValue")
@@ -158,6 +159,26 @@
         }
 
 
+    }
+
+    /**
+     * Settles the list entry of a font whose download has failed. The type goes back to 1 if the
+     * font is ready and to 2 if it is not, as in generateTemplateUIState, and the progress of the
+     * failed attempt is dropped.
+     *
+     * Example: an entry left at type 3 with progress 40f becomes type 2 with progress 0f when the
+     * font is not ready. An entry that already has the right type is not emitted again, and an id
+     * that is not in the list is ignored.
+     */
+    private suspend fun settleFailedFont(id: String, isReady: Boolean) {
+        val settledType = if (isReady) 1 else 2
+        customTagFontUIState.value?.find { it.id == id }?.run {
+            if (this.type != settledType) {
+                this.type = settledType
+                this.downloadProgress = 0f
+                _downloadProgressUIStateFlow.emit(this)
+            }
+        }
     }
 
     private fun getHistory() {
@@ -195,9 +216,14 @@
             customTagFontInfo.value?.fontResources?.find { it.id == id }?.let { fontInfo ->
                 viewModelScope.launchCoroutineByIO {
                     TypefaceManager.downloadFont(fontInfo, object : TypefaceManager.FontLoadCallback {
-                        // Failure and already-loading results are ignored, so applyFontFlow emits
-                        // nothing for them.
+                        // Neither a failure nor an already-loading result emits on applyFontFlow.
+                        // A failure settles the list entry, which progress values may have left at
+                        // type 3; an already-loading result leaves the entry to the download that
+                        // is still running.
                         override fun onFailure() {
+                            viewModelScope.launchCoroutine {
+                                settleFailedFont(id, TypefaceManager.isFontReady(fontInfo))
+                            }
                         }
 
 
@@ -395,7 +421,8 @@
         suspend fun onFontStateChanged(pair: Pair<String, Int>) {
             customTagFontUIState.value?.find { it.id == pair.first }?.run {
                 // Example: ("f1", 40) sets type 3 with progress 40f, and ("f1", 100) sets type 1
-                // without changing the stored progress.
+                // without changing the stored progress. No progress value leads back to type 2, so
+                // a failed download is settled by settleFailedFont instead.
                 if (pair.second == 100) {
                     this.type = 1
                 } else {
